Confirming an order in this fragment has two problems. The send to the server runs on the main thread, so the screen freezes during every attempt and the one-second retries. Nothing blocks a second tap on confirm either, and a quick double tap can validate and send the same order twice. The send should run off the main thread while the progress dialog stays responsive. Only one confirmation should be in flight at a time. Leaving the screen mid-send must not retry or touch a dead dialog. Messages, retry count and outcomes stay as they are.

Today a tap on btConfirmar posts the fragment itself to process with a 100 ms delay, and run picks its branch from lSend. With lSend false, run validates through itensAdpt.ValidaPedido. On "OK" it resets nTry, sets lSend, opens a ProgressDialog and posts itself again. On the next pass it increments nTry and calls WebPedido.enviaPedido directly. process was created in onCreateView on the main thread, so that call runs on the main thread and blocks it. The name and the string replies suggest enviaPedido probably talks to a server. While it waits, the UI thread cannot draw, including the "Tentativa n" message written just before a retry.

The second gap is in onClick. Each tap on btConfirmar unconditionally posts another run. Suppose a user taps twice within 100 ms. The first run validates, flips lSend to true and posts a third run. The second tap's run then finds lSend already true and starts sending at once with nTry 1. If that reply is "OK" the activity finishes, but the third run is still queued on the handler and can call enviaPedido again with nTry 2. The same order can go out twice, which is the worst outcome for an order screen.

I want a single-thread ExecutorService, sender, to perform each enviaPedido call. The reply comes back through process.post to a new main-thread method, onSendResult, which holds the reply handling that lives in run today. A single thread matches the strictly sequential retry logic: there is never more than one attempt in flight, so nTry still equals the number of the attempt being reported. I prefer the executor over spawning a raw Thread per attempt because onDestroyView can shut it down in one place. I also keep the existing Handler-driven state machine rather than switching to AsyncTask. AsyncTask would need its own lifecycle handling and would split the retry loop across another class, and the file already coordinates everything through process and lSend.

Validation stays on the main thread. ValidaPedido takes the activity and may lead to SelectArea opening a dialog, and its failures go straight to Error.Show. Moving it to a worker would only force every UI touch back through the handler, and nothing here suggests it blocks.

For the double tap I add a boolean lBusy. It is set when a confirm is accepted, and btConfirmar is disabled at the same moment, so the user sees that the tap was taken. A second tap while lBusy is true returns right after the existing vibration and posts nothing. A small helper, releaseConfirm, ends a cycle: it clears lSend and lBusy and re-enables the button. Every path that ends without finishing the activity calls it. Those paths are a validation error, an "AREAS" result, an "OK-" reply, and the fourth failed attempt.

The "AREAS" branch needs care. The area callback calls onClick(btConfirmar) to start a new validation with the chosen area, and it would bounce off the busy flag if the flag were still set. So releaseConfirm runs before SelectArea is shown. Choosing an area then goes through onClick as before, and dismissing the area dialog without choosing leaves the button usable. The onClick call bypasses the disabled state of the view, which is fine because the flag, not the view state, is what decides.

A fragment that loses its view mid-send is the other new concern, because replies now arrive asynchronously. I add onDestroyView. It removes pending posts of this from process, which drops a queued validation or a scheduled retry. It shuts the executor down with shutdown rather than shutdownNow, so an attempt already on the wire is not interrupted halfway through an order. It closes the dialog through a closeProgress helper that dismisses and nulls pDialog, and it clears lSend and lBusy. onSendResult then checks lSend after applying state. If the view is gone, lSend is false and no dialog, toast, retry or finish is attempted. The one effect that belongs to the data rather than the screen is clearing WebDispositivo.idUsuario when WebTerminal.autenticarSempre is set. It is still applied on an "OK" reply even if the screen has gone, because the order really was accepted.

The reply handling itself keeps today's readings. "OK" dismisses the dialog, shows the "Pedido Enviado" toast, vibrates for 100 and finishes the activity. A reply starting with "OK-" shows the text after the first three characters through Error.Show. Anything else writes "Tentativa " plus nTry plus "\nERRO: " plus the reply into the dialog. It reposts after 1000 ms while nTry is below 4 and otherwise shows the last reply as an error. The repost still targets this, so run's send branch increments nTry and hands the next attempt to sender. The retry comment stays true as written, and I carry it over into onSendResult.

One thread-safety point deserves a thought. enviaPedido probably reads the static WebPedido state on the worker thread while the main thread is free. The ProgressDialog created with ProgressDialog.show and no cancel flag is modal, though, so the user cannot add or change items during the send, and the validate phase never runs concurrently because lBusy blocks new confirms. I leave the 100 ms postDelayed after showing the dialog unchanged. It is no longer needed to let the dialog paint, but it is harmless and keeps the timing of the first attempt the same.

Two examples. Today, with a server that replies "ERRO X" every time, the main thread is blocked for the duration of each of four calls. The dialog text "Tentativa 1\nERRO: ERRO X" may not even be drawn before the next block. Afterwards the same four attempts happen one second apart, the dialog shows "Tentativa 1" through "Tentativa 3" live, and the fourth failure dismisses it and shows "ERRO X" through Error.Show. The button is enabled again after that. With a double tap today, two runs are posted and a second enviaPedido can follow an accepted order. Afterwards the second tap finds lBusy true and returns, so exactly one validation and one send happen.

Other comments have to follow. The class header says confirming posts the fragment as a Runnable and that run walks through validate and send phases. It now has to say that extra taps are ignored and that send attempts run on a background thread. The lSend field comment now describes dispatching attempts rather than performing them. The new fields get comments in the same style as the others. I need java.util.concurrent.ExecutorService and Executors imported. Nothing that other classes use changes: the no-argument constructor, addItem, Bind, onParentRefresh, onClick and onLongClick keep their signatures, and the fragment still implements Runnable.

A test should pin down several things. Two rapid performClick calls on btConfirmar must result in a single enviaPedido call. An "OK-abc" reply must show "abc", leave lBusy false and re-enable the button. Four non-OK replies must produce exactly four attempts and end with the fourth reply as the error. An "AREAS" result followed by an area choice must validate again with that area, and a second validation must then see nCurentArea back at 0. Destroying the view while an attempt is in flight must result in no retry and no use of the dismissed dialog once the reply arrives.

@@ -2,9 +2,10 @@
  * Shows the current order's items and totals, and sends the order when the confirm button is
  * pressed. Bind fills the header from the static WebPedido state and creates the adapter. addItem
  * forwards products chosen elsewhere into that adapter, and onParentRefresh redraws both the item
- * list and the host activity's product grid. Confirming posts the fragment itself as a Runnable.
- * run then works through a validate phase and a send phase, carrying lSend, nTry and nCurentArea
- * between posts on the same Handler.
+ * list and the host activity's product grid. Confirming posts the fragment itself as a Runnable,
+ * and further taps are ignored until that order is sent or rejected. run then works through a
+ * validate phase on the main thread and a send phase whose attempts run on a background thread,
+ * carrying lSend, nTry and nCurentArea between posts on the same Handler.
  */
 package br.com.calvovio.comanda1;
 
@@ -39,6 +40,9 @@
 import lib.ParentRefresh;
 import lib.Util;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PedidoFragment extends Fragment implements ParentRefresh, Runnable {
 
     private Context mContext;
@@ -54,13 +58,24 @@
      */
     int nCurentArea;
     /**
-     * Selects the branch run takes: false while validating, true while sending and retrying.
+     * Selects the branch run takes: false while validating, true while dispatching send attempts
+     * and retries.
      */
     Boolean lSend;
     /**
      * Number of send attempts made in the current send phase.
      */
     int nTry;
+    /**
+     * Single background thread that performs each WebPedido.enviaPedido call, so the main thread
+     * is never blocked by the send. Created in onCreateView and shut down in onDestroyView.
+     */
+    ExecutorService sender;
+    /**
+     * True from the moment a confirm is accepted until its validation or send ends, so repeated
+     * taps cannot confirm the same order twice.
+     */
+    boolean lBusy;
 
     @BindView(R.id.lvItens)
     ListView lvItens;
@@ -97,8 +112,10 @@
         lvItens.setDividerHeight(3);
 
         process = new Handler();
+        sender = Executors.newSingleThreadExecutor();
         nCurentArea = 0;
         lSend = false;
+        lBusy = false;
         pDialog = null;
 
         Bind();
@@ -114,6 +131,36 @@
         tvTotal.setVisibility(visibility);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued validations and retries are dropped. An attempt already running on the sender
+        // thread is allowed to finish, because interrupting it could leave the order half sent;
+        // its reply still arrives, but with lSend cleared only state changes are applied.
+        process.removeCallbacks(this);
+        sender.shutdown();
+        closeProgress();
+        lSend = false;
+        lBusy = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the current confirm cycle without finishing the activity and lets the button be
+     * pressed again.
+     */
+    private void releaseConfirm() {
+        lSend = false;
+        lBusy = false;
+        btConfirmar.setEnabled(true);
+    }
+
+    private void closeProgress() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
     }
 
     public void Bind() {
@@ -168,8 +215,15 @@
         Util.Vibrate(getActivity(), 50);
         // The send is not done inline: run is posted 100 ms later, so the click handler returns
         // first.
-        if(v.getId() == R.id.btConfirmar)
+        if(v.getId() == R.id.btConfirmar) {
+            // Taps while an order is being validated or sent are ignored, so the same order is
+            // never confirmed twice.
+            if (lBusy)
+                return;
+            lBusy = true;
+            btConfirmar.setEnabled(false);
             process.postDelayed(this, 100);
+        }
         else if(v.getId() == R.id.btViagem && !PedidoAdapter.Viagem) {
             PedidoAdapter.Viagem = true;
             tvViagem.setVisibility(PedidoAdapter.Viagem ? View.VISIBLE : View.GONE);
@@ -193,37 +247,22 @@
 
     @Override
     public void run() {
-        // Send phase. nTry is increased before each call, so the first attempt shows as 1.
+        // Send phase. nTry is increased before each call, so the first attempt shows as 1. The
+        // call itself runs on the sender thread and its reply comes back through process.
         if (lSend) {
             nTry++;
-            String t = WebPedido.enviaPedido();
-            // "OK" means the order was sent. The login is cleared when the terminal demands
-            // authentication every time, and the activity finishes.
-            if (t.equals("OK")) {
-                pDialog.dismiss();
-
-                if(WebTerminal.autenticarSempre)
-                    WebDispositivo.idUsuario = 0;
-
-                Toast.makeText(getActivity(), "Pedido Enviado", Toast.LENGTH_LONG).show();
-                Util.Vibrate(getActivity(), 100);
-                getActivity().finish();
-            } else if (t.startsWith("OK-")) {
-                lSend = false;
-                pDialog.dismiss();
-                Error.Show(getActivity(), t.substring(3));
-            } else {
-                pDialog.setMessage("Tentativa " + nTry + "\nERRO: " + t);
-                // Any other reply is retried after 1 s. Attempts 1, 2 and 3 repost, and a failure
-                // at attempt 4 stops and shows the last error.
-                if (nTry < 4)
-                    process.postDelayed(this, 1000);
-                else {
-                    lSend = false;
-                    pDialog.dismiss();
-                    Error.Show(getActivity(), t);
+            sender.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String t = WebPedido.enviaPedido();
+                    process.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSendResult(t);
+                        }
+                    });
                 }
-            }
+            });
         } else {
             // Validate phase. The chosen area is passed once and then cleared.
             String t = itensAdpt.ValidaPedido(getActivity(), nCurentArea);
@@ -234,6 +273,9 @@
                 pDialog = ProgressDialog.show(getActivity(), "", "Enviando Pedido...");
                 process.postDelayed(this, 100);
             } else if (t.equals("AREAS")) {
+                // The confirm is released while the area dialog is open: choosing an area presses
+                // it again, and leaving the dialog keeps the button ready.
+                releaseConfirm();
                 itensAdpt.SelectArea(mContext, new PedidoAdapter.AreaResult() {
                     @Override
                     public void onSelectArea(int nArea) {
@@ -242,8 +284,46 @@
                     }
                 });
             } else {
+                releaseConfirm();
                 Error.Show(getActivity(), t);
             }
         }
     }
+
+    /**
+     * Handles the reply of one send attempt on the main thread.
+     */
+    void onSendResult(String t) {
+        // "OK" means the order was sent. The login is cleared when the terminal demands
+        // authentication every time, even if the screen is already gone, and the activity
+        // finishes.
+        if (t.equals("OK") && WebTerminal.autenticarSempre)
+            WebDispositivo.idUsuario = 0;
+
+        // lSend is cleared once the view is destroyed; there is no dialog or retry left then.
+        if (!lSend)
+            return;
+
+        if (t.equals("OK")) {
+            closeProgress();
+            Toast.makeText(getActivity(), "Pedido Enviado", Toast.LENGTH_LONG).show();
+            Util.Vibrate(getActivity(), 100);
+            getActivity().finish();
+        } else if (t.startsWith("OK-")) {
+            closeProgress();
+            releaseConfirm();
+            Error.Show(getActivity(), t.substring(3));
+        } else {
+            pDialog.setMessage("Tentativa " + nTry + "\nERRO: " + t);
+            // Any other reply is retried after 1 s. Attempts 1, 2 and 3 repost, and a failure
+            // at attempt 4 stops and shows the last error.
+            if (nTry < 4)
+                process.postDelayed(this, 1000);
+            else {
+                closeProgress();
+                releaseConfirm();
+                Error.Show(getActivity(), t);
+            }
+        }
+    }
 }
